When the restart lambda for ResourceImage misbehaves there is nothing to go on. A wrong argument type fails on a bare cast whose message names only two class names, with no hint of which image call was being restarted. A restart leaves no trace of the arguments it replays or of the changed and defaults masks it hands on, and an unexpected caseIndex passes silently. Each restart should be traceable at a debug log level. Type failures should name the type received and the captured call. An odd caseIndex should be noted once. Behaviour must not change.

ImageLambdaA captures the arguments of one ResourceImage call: index, modifier, alpha, contentScale, colorFilter, the changed mask and the defaults mask, plus a caseIndex. When invoked it casts its first argument to Composer and its second to Integer. It sets bit 0 of the captured changed mask, runs that through RecomposeScopeImplKt.updateChangedFlags and calls CoilImageKt.ResourceImage again. Both the caseIndex 0 branch and the fallback branch do the same thing. Nothing in it reports what it does.

That silence hurts in three places. The first is the casts. If something passes the wrong object, the JVM's ClassCastException names only the source and target classes. It does not say that the failure happened while restarting an image call, or which index and masks that call carried. The comment on the Integer cast even points out that the cast is kept only so that a wrong value throws, so the exception is the only diagnostic that line gives, and it is a thin one.

The second is the restart itself. When an image recomposes unexpectedly, or falls back to a default it should not, the useful facts are the captured arguments and the masks. That means the captured changed value, the value after bit 0 is set, what updateChangedFlags returns, and the defaults mask that is passed on unchanged. Today none of them can be seen without a debugger.

The third gap is caseIndex. Any value other than 0 falls into the default block, which behaves like case 0. That is deliberate, but a caseIndex other than 0 probably points to a wiring mistake by whoever built the lambda. It is worth a note when the lambda is built, not on every restart.

I considered adding logging to each branch inline, but the two branches are already duplicated and I don't want to duplicate the diagnostics too. Instead I add a few small private helpers. requireComposer and requireInteger check the type. logRestart emits the restart record. describeCall formats the captured state. Both branches call the same helpers, so their output is the same apart from the caseIndex value, which describeCall includes anyway.

For the type checks I keep the exception type exactly as it is. Callers that catch ClassCastException today still catch it, and only the message gets richer: it names the class actually received and appends the captured call. I also keep null behaving as it does now. A bare cast lets null through, so the helpers throw only when the argument is non-null and not an instance of the expected type, then return the cast value. A null composer still reaches ResourceImage as before, and a null second argument is still accepted and ignored.

For logging I use java.util.logging from the standard library rather than pulling in a platform logger the class does not already depend on. There is one static Logger named after the class. The restart record goes out at FINE, behind an isLoggable check, so the string building in describeCall costs nothing when the level is off. Restarts can be frequent during recomposition, so that guard matters. The constructor note about a caseIndex other than 0 is also at FINE and guarded the same way.

To log the flags that are actually passed on, I compute RecomposeScopeImplKt.updateChangedFlags(changedFlag) once into a local, log it, and hand the same local to ResourceImage. It is still called exactly once per invocation with the same input. The other arguments are plain fields, so evaluating the flags just before the call rather than as the seventh argument changes nothing observable. The masks are printed in hex because they are bit fields, and hex makes the bit-0 change and the defaults pattern readable at a glance.

Take a lambda built with index 3, changed 6, defaults 0x1c and caseIndex 0. Today, invoking it with a Composer and an Integer produces no output. ResourceImage receives changedFlag 7 run through updateChangedFlags, and defaults 0x1c. With FINE enabled, the same call logs a line like "Restarting ResourceImage: ResourceImage(index=3, …, changed=0x6, defaults=0x1c, caseIndex=0), changedFlag=0x7, restartFlags=0x…". The last value is whatever updateChangedFlags returns, and ResourceImage receives exactly that value, as before.

Now take the same lambda invoked with a String as its second argument. Today the bare cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. Afterwards it still throws ClassCastException, and still before ResourceImage is called. The message reads "ImageLambdaA expected an Integer as its second argument but got java.lang.String (ResourceImage(index=3, …))", which points at the call being restarted.

Some comments need adjusting. The remark on the Integer cast should say that a wrong value now fails with a message naming what arrived. The class javadoc should mention the FINE restart record and the richer type failures, so anyone reading the class knows where to look. The file header comment about both caseIndex paths making the same call stays true. The javadoc on changed, saying it is rewritten before each restart and never stored back, also stays true, since the field is still only read.

A test should cover four things. First, a wrong-typed first or second argument still raises ClassCastException, and the message contains the received class name and the captured index. Second, null arguments pass through to ResourceImage as before. Third, with a handler attached at FINE, one restart produces exactly one record containing the hex masks. Fourth, with the level above FINE, nothing is logged and describeCall is never reached. Building with caseIndex 1 should produce a single FINE note at construction and none per restart.

@@ -14,11 +14,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart lambda that re-runs CoilImageKt.ResourceImage with the arguments and defaults mask
  * captured at the first call.
+ *
+ * <p>Each restart is logged at FINE with the captured arguments and the masks handed on, and a
+ * wrong argument type fails with a message naming the type received and the captured call.
  */
 public final class ImageLambdaA implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageLambdaA.class.getName());
 
     // Common fields
     public final Modifier modifier;
@@ -66,6 +74,11 @@
         this.colorFilter = colorFilter;
         this.changed = changed;
         this.defaults = defaults;
+
+        if (caseIndex != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ImageLambdaA created with caseIndex " + caseIndex
+                    + "; it restarts exactly like case 0 (" + describeCall() + ")");
+        }
     }
 
     @Override
@@ -73,15 +86,18 @@
 
         // ----- Case-0 invoke -----
         if (caseIndex == 0) {
-            Composer composer = (Composer) arg1;
+            Composer composer = requireComposer(arg1);
 
             // Setting bit 0 turns a captured mask of 6 into 7 before updateChangedFlags adjusts it
             // for the restarted call.
             int changedFlag = changed | 1;
 
-            // The second argument is never read, but the cast still throws for a non-Integer
-            // value.
-            Integer ignored = (Integer) arg2;
+            // The second argument is never read, but a non-Integer value still throws a
+            // ClassCastException, whose message names the type received and the captured call.
+            Integer ignored = requireInteger(arg2);
+
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag);
+            logRestart(changedFlag, restartFlags);
 
             CoilImageKt.ResourceImage(
                     index,
@@ -90,7 +106,7 @@
                     contentScale,
                     colorFilter,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlag),
+                    restartFlags,
                     defaults
             );
 
@@ -100,11 +116,14 @@
         // ----- Default invoke (case not 0) -----
         {
             // The same steps as case 0, so any caseIndex other than 0 behaves the same way.
-            Composer composer = (Composer) arg1;
+            Composer composer = requireComposer(arg1);
 
             int changedFlag = changed | 1;
 
-            Integer ignored = (Integer) arg2;
+            Integer ignored = requireInteger(arg2);
+
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlag);
+            logRestart(changedFlag, restartFlags);
 
             CoilImageKt.ResourceImage(
                     index,
@@ -113,11 +132,49 @@
                     contentScale,
                     colorFilter,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlag),
+                    restartFlags,
                     defaults
             );
 
             return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object arg1) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(
+                    "ImageLambdaA expected a Composer as its first argument but got "
+                            + arg1.getClass().getName() + " (" + describeCall() + ")");
+        }
+        return (Composer) arg1;
+    }
+
+    private Integer requireInteger(Object arg2) {
+        if (arg2 != null && !(arg2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "ImageLambdaA expected an Integer as its second argument but got "
+                            + arg2.getClass().getName() + " (" + describeCall() + ")");
+        }
+        return (Integer) arg2;
+    }
+
+    private void logRestart(int changedFlag, int restartFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restarting ResourceImage: " + describeCall()
+                + ", changedFlag=0x" + Integer.toHexString(changedFlag)
+                + ", restartFlags=0x" + Integer.toHexString(restartFlags));
+    }
+
+    private String describeCall() {
+        return "ResourceImage(index=" + index
+                + ", modifier=" + modifier
+                + ", alpha=" + alpha
+                + ", contentScale=" + contentScale
+                + ", colorFilter=" + colorFilter
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", caseIndex=" + caseIndex + ")";
+    }
 }
